The emoji keyboard view's drawing pass assumes every key is well formed. A key that arrives with no codes makes drawing throw. In categories with the popup flag set, the first key code is cast straight to a single character. Special negative codes and emoji above the basic plane therefore come out as garbage glyphs. A category weight of zero or less still leads to an attempt to draw text. Drawing should leave unusable keys alone, show the real character for any valid code point, and otherwise fall back to the category symbol.

In `onDraw` the view lets the base `KeyboardView` draw first. It then walks every key of the current keyboard and paints an extra label centred on the key. For each key it reads `next.codes`, asserts it is not null through `Intrinsics.checkExpressionValueIsNotNull`, and passes `ArraysKt.first(keyCodes)` to the current category's `getSymbol`. It then remaps the codes of a few paired punctuation keys by label and, when a symbol exists, builds the text to draw. When the current category reports `isPopupEnabled()`, that text is replaced by `String.valueOf((char) ArraysKt.first(currentCodes))`. Finally the paint size is set from the category weight times 22 times the scaled density, and the text is drawn.

The first weak spot is the key codes. A null array makes the assertion throw. An empty array makes `ArraysKt.first` throw. Either way the exception escapes `onDraw` in the middle of the loop, and a whole keyboard stops rendering because of one badly defined key. A key with no code gives nothing to look a symbol up with. The sensible reaction is to leave that key exactly as the base view painted it and go on to the next one.

The second weak spot is the cast to `char`. Key codes are ints, and the keyboard uses negative codes for special keys. A `char` also holds only the basic plane. With the popup flag on, a key whose code is -5 produces `(char) -5`, which is U+FFFB, an invisible formatting character, instead of anything meaningful. A key coded 128512 (0x1F600) is truncated to 0xF600, a private-use character that shows up as a box or nothing at all. In both cases the category already supplied a perfectly good symbol, and it is thrown away.

The third weak spot is the size. The text size comes straight from `getWeight() * 22 * scaledDensity`. If a category ever reports a weight of zero, that gives a text size of 0, and the draw call still runs with a vertical offset of `(0 - descent) / 2`. That draws nothing useful and leaves the shared paint at a size of 0. A negative or NaN weight is worse, because the platform makes no promise about how it renders. A key with zero width or height, or a symbol that is an empty string, also gives nothing worth drawing.

I want to keep one rule across all of these: a key that cannot be labelled sensibly is skipped for this pass, and nothing is thrown. I add a small `hasPrimaryCode` helper that accepts only a non-null, non-empty array. The loop calls it right after reading `next.codes` and `continue`s when it fails. That replaces the null assertion on `keyCodes`, because the helper now covers the null case too. I keep the `codesTag` local because the popup branch still uses it.

I could have fixed the cast inline, but a second helper, `codePointText`, keeps the rule in one place and reads more clearly. It returns null unless `Character.isValidCodePoint` accepts the code and `Character.isISOControl` rejects it. Otherwise it returns `new String(Character.toChars(code))`, which produces a surrogate pair for supplementary code points. The popup branch takes that text only when it is non-null. Otherwise `text` keeps the `symbol.toString()` value it was just given. I prefer falling back to the symbol over skipping the key, because the symbol is exactly what the non-popup path draws and is known to be valid for that key.

For the popup branch itself, after the guard `next.codes` is either the original non-empty array or one of the single-element arrays assigned in the label chain. So `ArraysKt.first(currentCodes)` there can no longer throw. Its existing not-null assertion stays, because it does no harm and matches the surrounding style.

For the size I compute the product into a local `textSize` before touching the paint. I skip the key when `!(textSize > 0f)` or when it is infinite. Writing the comparison in negated form also catches NaN, which a plain `textSize <= 0f` would let through. Checking before `setTextSize` means the shared lazily created paint never takes on a bad size. In the same region I skip an empty `text`, and I draw only when the canvas is non-null and the key's width and height are both positive. The empty-text skip sits after `next.text` has been set, so the text a key sends on input is still exactly what it was before. Only the extra drawn label is left out.

Here are two concrete cases. Under the present lines, a popup-enabled category with a key coded -5 whose symbol is a non-empty string draws U+FFFB at the key centre. Under the new lines, `codePointText(-5)` returns null and the symbol string is drawn instead. A key coded 128512 in the same category currently draws the single char 0xF600. With the change it draws the two-char string for U+1F600. A key parsed with an empty `codes` array currently aborts the whole draw loop. With the change it is skipped, and every later key still gets its label.

Some things are deliberately left alone. The label-driven remapping of paired punctuation codes keeps its values and branch order. The draw position formula is unchanged. When the category is not popup-enabled, the drawn text is still the symbol, exactly as before. The `keyboardView` field that the service holds keeps the same type and public surface, since both helpers are private and static. One thing still has to be checked: whether any category legitimately relies on drawing a control character through the popup path. That seems unlikely for a visible label.

A test should pin down four things. First, `onDraw` on a keyboard containing a key with an empty codes array completes and still labels the other keys. Second, with the popup flag on, a negative code falls back to the symbol text and a supplementary code point is drawn as its full surrogate pair. Third, a category weight of 0 leaves the paint size untouched and draws nothing. Fourth, a zero-width key gets no label while its `text` is still set from the symbol.

@@ -29,6 +29,20 @@
         return (Paint) paintLazy.getValue();
     }
 
+    // A key whose codes array is missing or empty has no primary code to look a symbol up with.
+    private static boolean hasPrimaryCode(int[] codes) {
+        return codes != null && codes.length > 0;
+    }
+
+    // Turns a key code into drawable text, or null when the code is not a printable code point
+    // (negative special codes, control characters or values outside the Unicode range).
+    private static String codePointText(int code) {
+        if (!Character.isValidCodePoint(code) || Character.isISOControl(code)) {
+            return null;
+        }
+        return new String(Character.toChars(code));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -41,7 +55,10 @@
             EmojiCategoryManager categoryManager = EmojiCategoryManager.INSTANCE;
             int[] keyCodes = next.codes;
             String codesTag = AesDecryptor.decryptBase64("");
-            Intrinsics.checkExpressionValueIsNotNull(keyCodes, codesTag);
+            if (!hasPrimaryCode(keyCodes)) {
+                // Nothing to look up or draw for this key; leave it as the base view drew it
+                continue;
+            }
             CharSequence symbol = categoryManager.getCurrentCategory().getSymbol(ArraysKt.first(keyCodes), isShifted());
             EmojiCategoryManager categoryManager2 = EmojiCategoryManager.INSTANCE;
             boolean isPopupEnabled = categoryManager2.getCurrentCategory().isPopupEnabled();
@@ -88,14 +105,27 @@
                 if (EmojiCategoryManager.INSTANCE.getCurrentCategory().isPopupEnabled()) {
                     int[] currentCodes = next.codes;
                     Intrinsics.checkExpressionValueIsNotNull(currentCodes, codesTag);
-                    text = String.valueOf((char) ArraysKt.first(currentCodes));
+                    String codeText = codePointText(ArraysKt.first(currentCodes));
+                    // Keep the category symbol when the code has no printable form of its own
+                    if (codeText != null) {
+                        text = codeText;
+                    }
+                }
+                if (text.length() == 0) {
+                    // An empty symbol leaves nothing to draw over the key
+                    continue;
                 }
                 Paint paint = getPaint();
                 float weight = EmojiCategoryManager.INSTANCE.getCurrentCategory().getWeight() * 22;
                 Resources resources = getResources();
                 Intrinsics.checkExpressionValueIsNotNull(resources, AesDecryptor.decryptBase64(""));
-                paint.setTextSize(weight * resources.getDisplayMetrics().scaledDensity);
-                if (canvas != null) {
+                float textSize = weight * resources.getDisplayMetrics().scaledDensity;
+                if (!(textSize > 0f) || Float.isInfinite(textSize)) {
+                    // A zero, negative or non-numeric category weight cannot produce readable text
+                    continue;
+                }
+                paint.setTextSize(textSize);
+                if (canvas != null && next.width > 0 && next.height > 0) {
                     float keyX = next.x;
                     canvas.drawText(text, (((float) next.width) / 2.0f) + keyX, (((float) next.height) / 2.0f) + next.y + ((float) ((getPaint().getTextSize() - getPaint().descent()) / 2)), getPaint());
                 }
